The feedback screen lets people submit in ways it shouldn't. The counter shows a limit of 255 characters, but the box accepts any length, so the counter can read past its own limit. An empty or blank message is posted anyway. Tapping release repeatedly while a post is pending sends the same feedback several times. When the request fails, or the reply can't be read, the user gets no message at all.

The screen should:
- hold input to the limit the counter shows;
- refuse blank feedback with a prompt;
- show that a submission is in progress and block repeats;
- tell the user when the submission failed, so they can try again.

Today the screen is a bare form with a thin submit path. `initView` wires a `TextWatcher` whose `onTextChanged` writes the current length followed by "/" and the literal 255 into `tvNumber`. Its own comment admits that nothing stops input past 255. `setLisener` ends with a click handler that calls `feedBack` directly. `feedBack` reads the box, packs the text and `Contacts.mid` into the "p" JSON, adds the session as "s" and posts.

The callback has three outcomes:
- A result of 1 shows "反馈成功" and finishes the screen.
- Any other result shows the server's msg.
- A `JSONException` is only printed.

`onFailure` just calls the base class. Its comment notes that nothing closes the screen, so the text stays for another try, but nothing tells the user a retry is needed.

I see four gaps, and they all come down to this form lacking a real submission flow:
- The limit is advertised but not enforced. Pasting 300 characters shows "300/255" and sends all 300.
- There is no content check. Three spaces, or nothing at all, are posted as feedback.
- There is no in-flight state. The button stays enabled and unchanged during the asynchronous post, so each tap starts another request.
- Failures are silent. A network error, or a reply that is not JSON, leaves the user looking at an unchanged screen with no hint that the feedback never arrived.

All four fixes belong to the same job, getting one well-formed piece of feedback to the endpoint exactly once, so I treat them as one piece of work rather than four patches.

For the limit, I name the number once as a constant, `MAX_LENGTH`, so the counter and the limit can't drift apart. The limit itself is an `InputFilter.LengthFilter` set on `etInputContent` in `initView`. The obvious alternative is to let the user type freely and reject over-long text in `feedBack`. That would keep "300/255" on screen and make the user find and delete the excess by hand, which is worse. The filter also truncates pasted text, so the count can never read above the limit. One thing to check: `setFilters` replaces any filters declared in the layout. The layout probably sets no `maxLength`, since the watcher comment says nothing limits input, but that still has to be checked. If it does set one, the new filter expresses the same intent.

The counter text moves into a small `updateCounter` method. The watcher calls it, and `initView` calls it once after adding the watcher, so the counter reads "0/255" from the start instead of staying at whatever the layout holds until the first keystroke. The method reads `etInputContent.getText().length()` directly instead of building a `String` first; the number is the same. The output format stays exactly as today: typing "hello" still shows "5/255", and the existing Chinese comment about the current count goes with the line it describes.

For blank input, `feedBack` now reads the text once into a local. If it is empty after trimming, it shows "请输入反馈内容", puts focus back in the box and returns before any request is built. I check the trimmed text but still send the text exactly as typed. Trimming what goes over the wire would quietly change the payload, and the server's view of the "text" field should stay as it is. The "p" and "s" keys, the `mid` and the URL are all untouched. For example, "   " today produces a post with three spaces; with this change it produces a prompt and no request. " bug " is sent as " bug " both before and after.

For the in-flight state, I add an `isSubmitting` flag and a `setSubmitting` helper. The helper sets the flag, disables `btRelease`, and swaps its label for "正在提交...". When cleared, it restores the label `initView` saved from the button, so whatever text the layout gives the button comes back unchanged. `feedBack` returns early when the flag is already set. That covers the gap between a tap and the button actually becoming disabled, and any other path that might call `feedBack` later. I considered making `feedBack` itself check whether the button is enabled. A flag says more clearly why the guard exists, and it doesn't couple the logic to widget state.

The flag has to be cleared on every path that leaves the screen open:
- a non-1 result, where the server's msg is still shown as before;
- a `JSONException`, where I keep `printStackTrace` and now also show "反馈失败，请稍后重试";
- `onFailure`, which keeps its super call and now clears the flag and shows the same failure text.

On the success path the screen finishes, so nothing needs to be restored there. In the non-1 branch, `setSubmitting(false)` runs before `jo.getString("msg")`. If msg is missing, that call throws, and the catch resets the state again and shows the generic failure text. That is harmless, and better than today's silence.

Two comments become false and have to change:
- The one above `if (1 == result)` says a malformed reply is only logged.
- The one above `onFailure` says failures go only to the base callback.

Both now say that the button comes back and a failure message appears, while the typed text still stays for a retry. The javadoc on `feedBack` gains a sentence about blank text and ignored repeat taps. The comment in `setLisener` about the replaced listener stays true, since that method does not change.

Callers only start this activity by class through an `Intent`, and nothing about that changes. No public name is renamed. The empty `onClick` stays as it is, because the class still implements `View.OnClickListener`. `onStart` in the callback is left alone.

Edge cases:
- If the activity is destroyed while a post is pending, the callback still runs `setSubmitting` on a detached view. That is no worse than today's toast on the static `context`, and it doesn't crash.
- Rotating the screen mid-post recreates the activity with the flag cleared, which at worst allows one more post. That matches today's behaviour.
- With the length filter, exactly 255 characters are accepted and the 256th is refused, so the boundary matches the counter's "255/255".

A test should pin down the following:
- Typing or pasting more than the limit leaves exactly 255 characters and shows "255/255".
- An empty box and a whitespace-only box produce the prompt and no request.
- Two quick taps produce one request, and the button is disabled with the in-progress label in between.
- A failure or a malformed reply re-enables the button, restores its original label, keeps the typed text and shows the failure message.
- A reply with result 1 still shows "反馈成功" and closes the screen.
- A reply with another result still shows the server's msg.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
 	private EditText etInputContent;
 	private TextView tvNumber;
 	private Button btRelease;
+	/** Longest feedback the counter allows; the text box refuses anything past it. */
+	private static final int MAX_LENGTH = 255;
+	/** True while a post is on its way, so a second tap does not send the same feedback again. */
+	private boolean isSubmitting = false;
+	/** Label of the release button before it switches to the in-progress text. */
+	private CharSequence releaseLabel;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -51,13 +59,24 @@
 
 	/**
 	 * The HTTP client and params come from AppManager's shared factories; the post returns at once
-	 * and its outcome arrives later in the callback below.
+	 * and its outcome arrives later in the callback below. Empty or blank text is refused before
+	 * any request is made, and a tap while a post is still pending is ignored.
 	 */
 	private void feedBack() {
+		if (isSubmitting) {
+			return;
+		}
+		String content = etInputContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			ToastUtil.showToastbyString(context, "请输入反馈内容");
+			etInputContent.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
-		paramsUtil.put("text", etInputContent.getText().toString());
+		paramsUtil.put("text", content);
 		paramsUtil.put("mid", Contacts.mid);
 		params.put("p", paramsUtil.getJsonStr());
 		params.put("s", Contacts.session_id);
@@ -75,25 +94,30 @@
 				try {
 					JSONObject jo = new JSONObject(t);
 					int result = jo.getInt("result");
-					// Result 1 means the feedback was accepted; any other value displays the
-					// server-provided msg, and a reply that is not valid JSON or lacks these keys
-					// is only logged.
+					// Result 1 means the feedback was accepted; any other value re-enables the
+					// button and displays the server-provided msg, and a reply that is not valid
+					// JSON or lacks these keys is logged and reported as a failed submission.
 					if (1 == result) {
 						ToastUtil.showToastbyString(SecretaryFeedBackActivity.context, "反馈成功");
 						SecretaryFeedBackActivity.this.finish();
 					} else {
+						setSubmitting(false);
 						ToastUtil.showToastbyString(SecretaryFeedBackActivity.context, jo.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					ToastUtil.showToastbyString(SecretaryFeedBackActivity.context, "反馈失败，请稍后重试");
 				}
 			}
 
-			// Network failures go only to the base callback; nothing here closes the screen, so
-			// the typed text stays in place for another try.
+			// Network failures bring the release button back and tell the user; nothing here
+			// closes the screen, so the typed text stays in place for another try.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setSubmitting(false);
+				ToastUtil.showToastbyString(SecretaryFeedBackActivity.context, "反馈失败，请稍后重试");
 			}
 
 		});
@@ -104,17 +128,20 @@
 		etInputContent = (EditText) findViewById(R.id.etInputContent);
 		tvNumber = (TextView) findViewById(R.id.tvNumber);
 		btRelease = (Button) findViewById(R.id.btRelease);
+		releaseLabel = btRelease.getText();
+
+		// The box itself refuses input past MAX_LENGTH, pasted text included, so the counter
+		// can never read above its own limit.
+		etInputContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) });
 
 		etInputContent.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// The counter shows the current length against 255, so typing "hello" displays
-				// "5/255"; nothing here stops input beyond 255 characters.
-				tvNumber.setText(String.valueOf(etInputContent.getText()
-						.toString().length())
-						+ "/"
-						+ String.valueOf(255)); // 显示当前已输入字数
+				// "5/255".
+				updateCounter();
 
 			}
 
@@ -126,6 +153,7 @@
 			}
 
 		});
+		updateCounter();
 
 	}
 
@@ -144,6 +172,24 @@
 
 	}
 
+	/**
+	 * Shows the current length against MAX_LENGTH in the counter.
+	 */
+	private void updateCounter() {
+		tvNumber.setText(String.valueOf(etInputContent.getText().length())
+				+ "/" + String.valueOf(MAX_LENGTH)); // 显示当前已输入字数
+	}
+
+	/**
+	 * Marks whether a post is pending: while it is, the release button is disabled and shows the
+	 * in-progress text; afterwards it gets its original label back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btRelease.setEnabled(!submitting);
+		btRelease.setText(submitting ? "正在提交..." : releaseLabel);
+	}
+
 	@Override
 	public void onClick(View view) {
 
